When a server turns a skin lookup away and says how many seconds to wait before asking again, that information is lost. Whoever asked for the skin only learns that the lookup failed, so any retry is timed by guesswork and may come too early and be refused again. A skin result should tell the caller how long the server asked it to wait, also when an older texture was downloaded instead. If two lookups fail, the longer wait counts. Results where no wait was requested must stay as they are today, and existing fetchers must keep working.

The loss starts at the lowest level. In the real HTTP access, a status other than the success code goes straight into a FetchResponse with that status and a null body, and the connection is then disconnected. Nothing looks at the response headers, so a Retry-After value is gone before any lookup code runs. FetchResponse has no room for it either, since it carries only a status and a body.

The layers above would drop it as well. Both the name lookup and the lookup with the bearer token answer an unexpected status with the shared FAILED constant, and firstResult returns FAILED as soon as one kept result is not a definite no-skin. resolveSkin then returns FAILED again when the cached URL is unusable or its download yields nothing. So the value needs a path through every one of these steps, because missing one would lose it again.

I therefore put a wait in milliseconds on both FetchResponse and SkinResult, with zero meaning that none was requested. On SkinResult it is public, like the skin and the URL, because the caller is the one who has to act on it. I do not sleep or retry inside the lookup: resolveSkin works under a time budget, and a server can easily ask for more time than that budget holds. Reporting the wait leaves the decision with the code that schedules the next attempt.

The constructors need care. The two-argument FetchResponse constructor is public, and a fetcher written elsewhere probably uses it, so it stays and passes zero on. The five-argument SkinResult constructor stays for the same kind of reason, which also leaves the shared constants and the successful download untouched. A fetcher that wants to report a wait can use the new three-argument form.

The shared FAILED constant is public, so somebody may compare a result with it by identity. For that reason a failure without a wait must still be that very object. The small helper that builds failures returns FAILED for zero and creates a separate instance only when there is a wait to report. A caller using identity would no longer recognise that second kind, which is worth checking in the rest of the program; testing for a null skin together with noSkin covers both kinds.

Reading the header is best left to the platform. getHeaderFieldLong returns the given default when the header is missing or is not a plain number, so a header in the date form gives zero and the result looks as it does today. I accept that limit, since the request is about a number of seconds and converting a date would bring the local clock into it. The conversion through TimeUnit saturates rather than overflowing when the number is absurdly large.

The FetchResponse constructor also bounds the value, so that it holds for any fetcher and not only the built-in one. Negative waits become zero and anything above a day becomes a day, which is 86400000 milliseconds. Without an upper bound, a saturated value added to the current time would wrap around to the past and cause an immediate retry. A much lower bound would defeat the purpose, because it would tell the caller to come back sooner than the server asked.

Take a response that the name lookup treats as a failure, with Retry-After set to 30, no second lookup and no cached URL. Under the present lines the header is ignored, the lookup gives FAILED and resolveSkin returns FAILED. Under the new lines the response carries 30000, the lookup returns a failure with 30000, firstResult passes that on, and resolveSkin returns it, still with a null skin and noSkin false.

Now take two failing lookups, one asked to wait 30 seconds and the other 120. Today firstResult returns FAILED at the first kept result that is not a no-skin. With the change it merges all kept results and reports 120000. I choose the longest because a new attempt normally runs both lookups again, and the shorter wait would send one of them back too early. If one lookup reports no skin and the other fails with a wait of 30 seconds, the outcome is still a failure, now carrying 30000.

Running out of time deserves the same treatment. If one lookup has already been refused with a wait while the other is still hanging, the poll gives null and the present line returns FAILED. Merging what has been collected by then keeps the wait. When nothing has been collected, or nothing with a wait, the merge yields FAILED itself. An interrupt keeps returning plain FAILED, since the caller is giving up in that case.

In resolveSkin a failed attempt may still end with a skin from the cached texture URL. That result is marked not fresh, so a caller may well want to try again for a current one, and I pass the wait along with it. The two statuses that mean the second lookup cannot answer stay without a wait, because those results are deliberately left out of the outcome. A refused texture download also reports none: downloadSkin returns only bytes or null, and the wait I care about concerns asking for the profile again.

Tests can use a stub fetcher and need no network. They should pin that a failure built with the old constructor still comes back as the same FAILED object, that a wait of 30000 reaches the result of resolveSkin, and that it is also present beside a skin from the cached URL. Further cases should cover the longer of two waits, a refused lookup next to one that outlasts the budget, and the bounds: minus 5 gives zero, and Long.MAX_VALUE gives one day. Reading the header itself needs a small local server, with one numeric value and one date.

@@ -103,12 +103,25 @@
          */
         final boolean cannotAnswer;
 
+        /**
+         * How long a server that refused a profile lookup asked to wait before the next attempt,
+         * in milliseconds; 0 when no wait was asked for. Can be set on a failure and on a skin
+         * downloaded from the cached URL after such a failure.
+         */
+        public final long retryAfterMs;
+
         SkinResult(byte[] skin, boolean noSkin, boolean fresh, String url, boolean cannotAnswer) {
+            this(skin, noSkin, fresh, url, cannotAnswer, 0);
+        }
+
+        SkinResult(byte[] skin, boolean noSkin, boolean fresh, String url, boolean cannotAnswer,
+                   long retryAfterMs) {
             this.skin = skin;
             this.noSkin = noSkin;
             this.fresh = fresh;
             this.url = url;
             this.cannotAnswer = cannotAnswer;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -134,9 +147,24 @@
          */
         final byte[] body;
 
+        /**
+         * Upper bound for a requested wait, so that adding it to a clock value cannot overflow.
+         */
+        private static final long MAX_RETRY_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+        /**
+         * Wait the server asked for before the next request, in milliseconds; 0 when none.
+         */
+        final long retryAfterMs;
+
         public FetchResponse(int status, byte[] body) {
+            this(status, body, 0);
+        }
+
+        /** Also takes the wait the server asked for, limited to the range from 0 to one day. */
+        public FetchResponse(int status, byte[] body, long retryAfterMs) {
             this.status = status;
             this.body = body;
+            this.retryAfterMs = Math.max(0, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
         }
     }
 
@@ -368,25 +396,26 @@
         // Each fetch gets budgetMillis, while the shared wait is budgetMillis times a factor from
         // the number table.
         SkinResult result = firstResult(tasks, budgetMillis * decryptLong(16570, 6932056782611417278L));
-        // A found skin or NO_SKIN ends here; firstResult returns FAILED both on failure and when
-        // only CANNOT_ANSWER came back, and both cases go on to the cached URL.
+        // A found skin or NO_SKIN ends here; firstResult returns a failure both when a lookup
+        // failed and when only CANNOT_ANSWER came back, and both cases go on to the cached URL.
         if (result.skin != null || result.noSkin) return result;
 
         // The caller-supplied cached URL is sanitized again before use; null or rejected gives
-        // FAILED.
+        // the failure of the lookups, including any wait a server asked for.
         String safeCachedUrl = sanitizeUrl(cachedTextureUrl);
-        if (safeCachedUrl == null) return FAILED;
+        if (safeCachedUrl == null) return result;
         byte[] fallbackSkin = downloadSkin(http, safeCachedUrl, budgetMillis);
-        if (fallbackSkin == null) return FAILED;
-        // The fallback is marked not fresh, and since it runs outside firstResult it is bounded
-        // only by the fetch's own budget.
-        return new SkinResult(fallbackSkin, false, false, safeCachedUrl, false);
+        if (fallbackSkin == null) return result;
+        // The fallback is marked not fresh and keeps the wait of the failed lookups; since it runs
+        // outside firstResult it is bounded only by the fetch's own budget.
+        return new SkinResult(fallbackSkin, false, false, safeCachedUrl, false, result.retryAfterMs);
     }
 
     /**
      * Runs several lookups concurrently and returns the first one that yields a skin. Returns
      * {@link #NO_SKIN} only when every lookup that answered reported no skin, and
-     * {@link #FAILED} otherwise or when the time budget runs out. Late results are ignored.
+     * {@link #FAILED} otherwise or when the time budget runs out. If a failed lookup was asked to
+     * wait, a failure carrying the longest such wait takes its place. Late results are ignored.
      */
     static SkinResult firstResult(List<Callable<SkinResult>> tasks, long remainingBudgetMillis) {
         // Unbounded queue: a worker finishing after this method returned still adds without
@@ -410,7 +439,7 @@
             // immediately, even while other tasks still run.
             for (int remaining = tasks.size(); remaining > 0; remaining--) {
                 SkinResult result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
-                if (result == null) return FAILED;
+                if (result == null) return mergeFailures(fallbacks);
                 if (result.skin != null) return result;
                 // CANNOT_ANSWER results are dropped here; FAILED and NO_SKIN are kept to decide
                 // the outcome.
@@ -425,8 +454,24 @@
         // NO_SKIN plus CANNOT_ANSWER gives NO_SKIN; NO_SKIN plus FAILED gives FAILED; two
         // CANNOT_ANSWER leave the list empty and give FAILED.
         if (fallbacks.isEmpty()) return FAILED;
-        for (SkinResult result : fallbacks) if (!result.noSkin) return FAILED;
+        for (SkinResult result : fallbacks) if (!result.noSkin) return mergeFailures(fallbacks);
         return NO_SKIN;
+    }
+
+    /** One failure for all given results, carrying the longest wait among them. */
+    private static SkinResult mergeFailures(List<SkinResult> results) {
+        long longest = 0;
+        for (SkinResult result : results) longest = Math.max(longest, result.retryAfterMs);
+        return failedWithWait(longest);
+    }
+
+    /**
+     * FAILED itself when no wait was asked for, so comparing with the constant keeps working;
+     * otherwise a failure that differs from it only in its wait.
+     */
+    private static SkinResult failedWithWait(long retryAfterMs) {
+        if (retryAfterMs == 0) return FAILED;
+        return new SkinResult(null, false, false, null, false, retryAfterMs);
     }
 
     /**
@@ -472,7 +517,8 @@
 
     /**
      * Fetches a profile with {@code uuid} sent as bearer token. Two status codes mean the lookup
-     * cannot answer ({@code CANNOT_ANSWER}); any other failure is {@code FAILED}. A returned
+     * cannot answer ({@code CANNOT_ANSWER}); any other failure is {@code FAILED}, or a failure
+     * with a wait when the server asked for one. A returned
      * profile is only accepted for the given name.
      */
     private static SkinResult fetchSkinByUuid(SkinFetcher http, String nickname, String uuid, long fetchBudgetMs) throws IOException {
@@ -485,9 +531,11 @@
                 || response.status == decryptInt(17291, 5023158919996966408L)) {
             return CANNOT_ANSWER;
         }
-        // Any other non-success status or a missing body is FAILED; an IOException from fetch
-        // propagates to runSafely, which also gives FAILED.
-        if (response.status != decryptInt(2664, 8243739013592993789L) || response.body == null) return FAILED;
+        // Any other non-success status or a missing body is a failure with the requested wait, if
+        // any; an IOException from fetch propagates to runSafely, which gives FAILED.
+        if (response.status != decryptInt(2664, 8243739013592993789L) || response.body == null) {
+            return failedWithWait(response.retryAfterMs);
+        }
         // parseProfileJson returns UNREADABLE when the profile names someone else, and
         // parseProfileAndFetch turns that into FAILED.
         return parseProfileAndFetch(http, parseProfileJson(bodyText(response), nickname), fetchBudgetMs);
@@ -504,11 +552,12 @@
         // The name is appended to the URL prefix exactly as given, without encoding.
         FetchResponse response = http.fetch(decrypt(-15900, 20715) + nickname, null, fetchBudgetMs);
         // One status from the table is a definite no-skin answer; any status other than the
-        // expected success code is logged with its number and gives FAILED.
+        // expected success code is logged with its number and gives a failure with the requested
+        // wait, if any.
         if (response.status == decryptInt(11789, 7436283718801877897L)) return NO_SKIN;
         if (response.status != decryptInt(16638, 4944790537374500211L) || response.body == null) {
             System.out.println(decrypt(-15908, 9207) + response.status);
-            return FAILED;
+            return failedWithWait(response.retryAfterMs);
         }
         return parseProfileAndFetch(http, parseProfile(bodyText(response)), fetchBudgetMs);
     }
@@ -671,8 +720,12 @@
                 connection.setRequestProperty(decrypt(-15918, 209), decrypt(-15874, -30493) + bearerToken);
             }
             int status = connection.getResponseCode();
-            // Non-success responses skip reading the body entirely.
-            if (status != decryptInt(2664, 8243739013592993789L)) return new FetchResponse(status, null);
+            // Non-success responses skip reading the body entirely; only the requested wait is
+            // kept. A missing header or one that is not a number of seconds counts as no wait.
+            if (status != decryptInt(2664, 8243739013592993789L)) {
+                long retryAfterSeconds = connection.getHeaderFieldLong("Retry-After", 0);
+                return new FetchResponse(status, null, TimeUnit.SECONDS.toMillis(retryAfterSeconds));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new FetchResponse(status, readLimited(in, deadline));
             }
